The back arrow on the settings destination goes back one destination on every tap, including taps that land while the screen is already on its way out. Two quick taps can therefore close settings and also the destination below it, leaving the user further back than they meant to go. A navigation graph has no way to prevent this. Let a graph ask, when it creates the settings destination, for the arrow to act only while settings is the resumed destination. Graphs that do not ask must build as they do today and keep the arrow's present behaviour.

The settings destination draws its screen from k, which receives the back stack entry and a composer. It passes SettingsScreen a new DispatcherCallback built from navHost, and that callback is what the back arrow runs. The entry is cast to NavBackStackEntry and otherwise plays no part in the arrow. So nothing between the tap and the navigation asks whether settings is still the destination the user is looking at.

That matters because going back is normally animated. The outgoing screen stays composed for a short while after the first tap, and its arrow can still be tapped. The class comment says the arrow goes back one destination, which holds for each tap but not for each visit. Take a stack of home, list and settings. Today, two quick taps run the callback twice: the first removes settings, and the second probably removes list, so the user lands on home. With the option on, the first tap finds the entry resumed and goes back to list. The second finds the entry no longer resumed and does nothing, so the user stays on list.

The entry is the right thing to ask, because it owns a lifecycle that navigation moves as destinations come and go. While settings is settled in front, its state is RESUMED. Once it has been popped and is animating out, the state drops below that. Comparing the current state with RESUMED answers the question without any bookkeeping here, and the entry already arrives in k, so no new value has to be passed through the graph.

I considered a simple flag that remembers the arrow has been used. The trouble is where it would live. This object belongs to the graph and is probably created once, while the destination can be visited many times. A flag here would let the arrow work on the first visit and leave it dead on the next unless something reset it. A time window between taps is no better, since it guesses at the length of an animation. The lifecycle belongs to one entry, and each visit has its own entry, so there is nothing to reset.

The timing of the check is the detail that is easiest to get wrong. If the state were read while k composes, it would describe that moment, and on the first composition the entry may not be resumed yet. The arrow could then stay ignored after the screen had settled. So the state is read inside the callback, when the tap happens. The lambda captures the entry and the callback that goes back, and consults the lifecycle on each run.

I make this an option instead of changing every settings destination, because it has a cost. While the screen is still animating in, the entry is probably only STARTED, so a very early tap on the arrow is ignored too. Some graphs may prefer that every tap counts. OrgSwitcherNavGraph creates this class with five values, and that call has to keep compiling and behaving as it does. The five-value constructor therefore stays and hands on to a new six-value one with false, and the boolean comes last so the existing order is untouched.

With false, the helper that supplies the arrow returns the DispatcherCallback itself, built with the same 0 and the same navHost, with no wrapper around it. Two quick taps in such a graph run it twice, as now. With true, the wrapper either runs that same callback or does nothing, and returns Unit either way. The remaining arguments to SettingsScreen, including the null view model and the default bit 4, are as before.

Typing needs a little care. I hold the callback as a raw Function0, in keeping with the raw Function1 used for onClose. That relies on DispatcherCallback being a Function0, which is probable since it is handed directly to a Kotlin screen as its back action; compiling will confirm it. The lifecycle state is written with its full name, the way k already writes the navigation and runtime types, so Function0 is the only import needed.

Two comments need attention. The note above the graph fields speaks of a single graph constructor, and there will be two, so it becomes plural. The class comment should mention the choice, because someone wiring up a graph reads it first. The new field sits next to onClose with the other values that only a graph sets. An instance made for the business details call never sets it, so it stays false there.

A test should drive the callback given to the screen with an entry whose lifecycle it controls. With the option on, a tap at RESUMED goes back once, and a tap at STARTED or CREATED goes back zero times. One case should take the callback while the entry is STARTED, move the entry to RESUMED and then tap, expecting one step back; that pins down that the state is read at the tap. With the five-value constructor, two taps should go back twice whatever the state.

@@ -5,6 +5,7 @@
 import coil3.ImageLoader;
 import com.zoho.publish.data.userorg.domain.model.user.UserPermissions;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -12,7 +13,9 @@
  * Holds the arguments of BusinessDetailsContent so invoke can repeat the call with the given
  * composer. It is also the settings destination of OrgSwitcherNavGraph (made with the graph's five
  * values): the body of navigation-compose's composable(route) { entry -> ... }, whose k calls
- * SettingsScreen with the graph's modifier and a back arrow that goes back one destination.
+ * SettingsScreen with the graph's modifier and a back arrow that goes back one destination. A graph
+ * can ask for the arrow to act only while the destination is resumed, so that a second quick tap,
+ * made while the screen is already on its way out, does not close the destination below as well.
  */
 public final class SettingsScreenContent implements BinaryAction, vl5 {
     public final gh5 viewModel;
@@ -32,12 +35,15 @@
     public final boolean isLoading;
     public final WindowInsets insets;
     public final int mode;
-    // Set only by the navigation graph's constructor.
+    // Set only by the navigation graph's constructors.
     public Modifier3 screenModifier;
     public ScreenContext navHost;
     public WindowSizeClass routes;
     public CommandSink navigator;
     public Function1 onClose;
+    // When true, the back arrow does nothing unless the settings entry is resumed. When false,
+    // every tap goes back one destination.
+    public boolean backOnlyWhenResumed;
 
     /**
      * Parameter order differs from field order, so callers must follow this signature position by
@@ -68,12 +74,22 @@
      * other screen.
      */
     public SettingsScreenContent(Modifier3 viewModel, ScreenContext dispatcher, WindowSizeClass routes, CommandSink navigator, Function1 onClose) {
+        this(viewModel, dispatcher, routes, navigator, onClose, false);
+    }
+
+    /**
+     * The navigation graph's constructor with a choice for the back arrow. Pass true for
+     * backOnlyWhenResumed to ignore taps made while the settings screen is animating in or out;
+     * false is what the five-value constructor uses.
+     */
+    public SettingsScreenContent(Modifier3 viewModel, ScreenContext dispatcher, WindowSizeClass routes, CommandSink navigator, Function1 onClose, boolean backOnlyWhenResumed) {
         this(0, 0, 0L, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false);
         this.screenModifier = viewModel;
         this.navHost = dispatcher;
         this.routes = routes;
         this.navigator = navigator;
         this.onClose = onClose;
+        this.backOnlyWhenResumed = backOnlyWhenResumed;
     }
 
     @Override
@@ -82,8 +98,32 @@
         // The Kotlin screen is handed the runtime's composer under the code's g13. Default bit 4:
         // the view model comes from the entry through the app's factory.
         androidx.compose.runtime.Composer runtime = composer instanceof g13 ? ((g13) composer).runtime : (androidx.compose.runtime.Composer) composer;
-        AppSettingsScreenKt.SettingsScreen(this.screenModifier, new DispatcherCallback(0, this.navHost), null, runtime, 0, 4);
+        AppSettingsScreenKt.SettingsScreen(this.screenModifier, backAction((androidx.navigation.NavBackStackEntry) entry), null, runtime, 0, 4);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * What the back arrow of the given settings entry runs: going back one destination, either on
+     * every tap or, with backOnlyWhenResumed, only on taps made while the entry is resumed.
+     */
+    private Function0 backAction(androidx.navigation.NavBackStackEntry entry) {
+        Function0 goBack = new DispatcherCallback(0, this.navHost);
+        if (!this.backOnlyWhenResumed) {
+            return goBack;
+        }
+        return () -> {
+            // Asked at the tap, not while composing: the entry may be composed before it is
+            // resumed, and it stays composed for a while after it has been popped.
+            if (isResumed(entry)) {
+                goBack.invoke();
+            }
+            return Unit.INSTANCE;
+        };
+    }
+
+    /** Whether the entry is settled in front, neither animating in nor already on its way out. */
+    private static boolean isResumed(androidx.navigation.NavBackStackEntry entry) {
+        return entry.getLifecycle().getCurrentState() == androidx.lifecycle.Lifecycle.State.RESUMED;
     }
 
     @Override
